The native command router repeats the same boilerplate in several places. Taking a picture, recording audio and recording video each carry their own copy of the external-storage check. Taking a picture, picking a picture and recording video each build their pending request by hand, including the "already pending" rejection. Reading the picture options repeats one try/catch per key. These copies are easy to let drift apart whenever one feature is touched. I want each rule written once and shared by every command that uses it. Every callback, error code, default value and request code must stay exactly as it is today.

The router handles three kinds of repeated work, and each is written out by hand at every site that needs it. First, three exec branches check storage: "mtt.camera.takePicture", "mtt.capture.captureAudio" and "mtt.capture.captureVideo". Each tests SDKUtil.isSDAvailable(), reports SDK_RESULT_NO_SDCARD through jse.notifyJSCallbackError when storage is missing, and otherwise calls its feature method from an else block. That is five lines per branch, all the same except for the method called at the end.

Second, takePicture, getPicture and captureVideo each begin with the same guard. If their field (takePictureJsp, getPictureJsp or captureVideoJsp) is non-null, they reply SDK_RESULT_INSTANTIATION_EXCEPTION. Otherwise they create a new SDKJSParams and fill in jse, callBackID and options one field at a time. Only the field name differs. That is the one-request-in-flight rule, and it is spelled out three times.

Third, handlerPicture reads five integer options: targetWidth, targetHeight, encodingType, quality and destinationType. Each read sits in its own try with an empty catch, inside an outer try that also swallows a bad options string. That is about thirty lines to say "read these keys and keep the default where a key is absent or not an integer".

None of this is broken today. The cost is that every rule lives in several copies. A future change to what "no SD card" means, or to how a pending request is recorded, has to find all three sites. The nested try blocks also make the option-reading rule harder to read than it is. So I want one small private helper per pattern, and every site calling it.

For the storage check I add requireSDCard(jse, callBackID). It returns true when SDKUtil.isSDAvailable() holds. Otherwise it sends SDK_RESULT_NO_SDCARD to the callback and returns false. Each of the three branches becomes a single if that calls the feature method only when the helper returns true. When storage is missing, the caller still gets exactly one error callback and nothing is started. I keep the comment on the takePicture branch and reword it so it names the helper as the place where the failure is sent.

I also considered folding the check into takePicture, captureAudio and captureVideo themselves. I am not doing that. Those methods are package-private and may be called from elsewhere in the package. Moving the check inside them would change what such a direct caller sees. Keeping the check at the exec level preserves today's split of responsibility.

For the pending-request rule I add newRequest(pending, jse, callBackID, options). It receives the current value of the feature's field. If that value is non-null, it sends SDK_RESULT_INSTANTIATION_EXCEPTION and returns null. Otherwise it returns a freshly filled SDKJSParams. A helper cannot assign the field itself, so each feature method stores the result only when it is non-null. That keeps the first request untouched when a second one is rejected. The comment in takePicture already promises this, and it stays true.

To avoid re-indenting the intent-building code below, the old "if pending … else" becomes "if (jsp != null)". The existing bodies and their closing braces stay where they are.

One ordering detail matters in takePicture. Today takePictureJsp is assigned before File.createTempFile runs. So if that call throws IOException, the field stays set and later takePicture calls are rejected. I keep that order exactly: the field is assigned right after newRequest returns and before the temp file is created. Fixing that behaviour would be a separate change, not part of a refactor.

For the options I add a static readInt(jsn, key, defaultValue). It returns jsn.getInt(key), or defaultValue if anything throws. handlerPicture then parses the options once into a local JSONObject. A null or malformed string leaves that local null, the five assignments are skipped, and every default stays. When parsing succeeds, each key goes through readInt with its current default as the fallback.

I chose my own helper over JSONObject.optInt on purpose. A helper wrapping getInt keeps the "what counts as an integer" rule identical to today's, whatever the org.json implementation does in corner cases. The comment above the defaults currently says each key is read in its own try. I reword it to say each key is read separately, because the per-key try now lives inside the helper. The comment about null or invalid JSON is reworded to match the new local.

Here are two examples, and both come out the same before and after. Options {"targetWidth":200,"quality":"high"} give targetWidth 200 and targetHeight -1. Quality stays 100 because getInt on "high" throws, encodingType stays -1, and destinationType stays SDKPicture.DATA_URL. Since targetHeight is not positive, the display size then replaces both dimensions. With options null, the JSONObject constructor throws, the local stays null, and all five defaults are used.

Two more cases check the guards. A second "mtt.camera.getPicture" while one is pending gets SDK_RESULT_INSTANTIATION_EXCEPTION, and getPictureJsp still holds the first request. A "mtt.capture.captureVideo" with no storage gets SDK_RESULT_NO_SDCARD, and no activity is started.

Nothing a caller can see should move. The exec signature, the public constants, the request codes and the package-private method names stay as they are. SDKJSExtensions calls exec and relies on IOException from takePicture propagating out so it can report SDK_RESULT_IO_EXCEPTION. takePicture still declares throws IOException and still lets createTempFile throw through. onActivityResult and handlerCaptureVideo are untouched.

A test should cover four things. First, each of the three storage-guarded commands yields SDK_RESULT_NO_SDCARD and starts nothing when storage is unavailable, and starts normally when it is. Second, a second request for each activity-based feature yields SDK_RESULT_INSTANTIATION_EXCEPTION and leaves the first pending params intact, so its eventual result still reaches the first callback ID. Third, handlerPicture keeps defaults for a missing key, a non-integer key and a null options string, while still honouring the other keys. Fourth, a failing createTempFile still leaves takePictureJsp set, as it does today.

@@ -113,10 +113,8 @@
 			
 		} else if (cmd.equalsIgnoreCase("mtt.camera.takePicture")) {
 			// Taking a picture, recording audio and recording video need external storage; without
-			// it they fail at once with SDK_RESULT_NO_SDCARD and nothing is started.
-			if (!SDKUtil.isSDAvailable()) {
-				jse.notifyJSCallbackError(callBackID, SDK_RESULT_NO_SDCARD);
-			} else {
+			// it requireSDCard fails them at once with SDK_RESULT_NO_SDCARD and nothing is started.
+			if (requireSDCard(jse, callBackID)) {
 				takePicture(jse, callBackID, options);
 			}
 			
@@ -127,16 +125,12 @@
 			captureStopAudio(jse, callBackID);
 			
 		} else if (cmd.equalsIgnoreCase("mtt.capture.captureAudio")) {
-			if (!SDKUtil.isSDAvailable()) {
-				jse.notifyJSCallbackError(callBackID, SDK_RESULT_NO_SDCARD);
-			} else {
+			if (requireSDCard(jse, callBackID)) {
 				captureAudio(jse, callBackID, options);
 			}
 			
 		} else if (cmd.equalsIgnoreCase("mtt.capture.captureVideo")) {
-			if (!SDKUtil.isSDAvailable()) {
-				jse.notifyJSCallbackError(callBackID, SDK_RESULT_NO_SDCARD);
-			} else {
+			if (requireSDCard(jse, callBackID)) {
 				captureVideo(jse, callBackID, options);
 			}
 			
@@ -191,16 +185,52 @@
 		}
 	}
 
+	/**
+	 * Returns whether external storage is available; when it is not, the caller gets
+	 * SDK_RESULT_NO_SDCARD and the command must not start.
+	 */
+	private boolean requireSDCard(SDKJSExtensions jse, String callBackID) {
+		if (SDKUtil.isSDAvailable()) {
+			return true;
+		}
+		jse.notifyJSCallbackError(callBackID, SDK_RESULT_NO_SDCARD);
+		return false;
+	}
+
+	/**
+	 * Builds the params for a new activity-based request. If a request of the same feature is
+	 * still pending, the caller gets SDK_RESULT_INSTANTIATION_EXCEPTION and null is returned, so
+	 * the pending request is left untouched.
+	 */
+	private SDKJSParams newRequest(SDKJSParams pending, SDKJSExtensions jse, String callBackID, String options) {
+		if (pending != null) {
+			jse.notifyJSCallbackError(callBackID, SDK_RESULT_INSTANTIATION_EXCEPTION);
+			return null;
+		}
+		SDKJSParams jsp = new SDKJSParams();
+		jsp.jse = jse;
+		jsp.callBackID = callBackID;
+		jsp.options = options;
+		return jsp;
+	}
+
+	/**
+	 * Reads an integer option, keeping defaultValue when the key is missing or not an integer.
+	 */
+	private static int readInt(JSONObject jsn, String key, int defaultValue) {
+		try {
+			return jsn.getInt(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	void takePicture(SDKJSExtensions jse, String callBackID, String options) throws IOException {
 		// A second takePicture while one is pending gets SDK_RESULT_INSTANTIATION_EXCEPTION, and
 		// the first request is left untouched.
-		if (takePictureJsp != null) {
-			jse.notifyJSCallbackError(callBackID, SDK_RESULT_INSTANTIATION_EXCEPTION);
-		} else {
-			takePictureJsp = new SDKJSParams();
-			takePictureJsp.jse = jse;
-			takePictureJsp.callBackID = callBackID;
-			takePictureJsp.options = options;
+		SDKJSParams jsp = newRequest(takePictureJsp, jse, callBackID, options);
+		if (jsp != null) {
+			takePictureJsp = jsp;
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// createTempFile throws IOException when the file cannot be created; it propagates to
@@ -217,13 +247,9 @@
 	}
 
 	void getPicture(SDKJSExtensions jse, String callBackID, String options) {
-		if (getPictureJsp != null) {
-			jse.notifyJSCallbackError(callBackID, SDK_RESULT_INSTANTIATION_EXCEPTION);
-		} else {
-			getPictureJsp = new SDKJSParams();
-			getPictureJsp.jse = jse;
-			getPictureJsp.callBackID = callBackID;
-			getPictureJsp.options = options;
+		SDKJSParams jsp = newRequest(getPictureJsp, jse, callBackID, options);
+		if (jsp != null) {
+			getPictureJsp = jsp;
 
 			Intent getPic = new Intent(Intent.ACTION_GET_CONTENT);
 			getPic.addCategory(Intent.CATEGORY_OPENABLE);
@@ -305,13 +331,9 @@
 	
 	
 	void captureVideo(SDKJSExtensions jse, String callBackID, String options) {
-		if (captureVideoJsp != null) {
-			jse.notifyJSCallbackError(callBackID, SDK_RESULT_INSTANTIATION_EXCEPTION);
-		} else {
-			captureVideoJsp = new SDKJSParams();
-			captureVideoJsp.jse = jse;
-			captureVideoJsp.callBackID = callBackID;
-			captureVideoJsp.options = options;
+		SDKJSParams jsp = newRequest(captureVideoJsp, jse, callBackID, options);
+		if (jsp != null) {
+			captureVideoJsp = jsp;
 
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		    // An EXTRA_VIDEO_QUALITY of 0 asks the camera for low quality video.
@@ -374,45 +396,26 @@
 	private void handlerPicture(int actionType, SDKJSParams jsp, Uri imgUri, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// The defaults are -1 for size and encoding, 100 for quality and DATA_URL for
-			// destination. Each key is read in its own try, so a missing or non-integer key keeps
+			// destination. Each key is read separately, so a missing or non-integer key keeps
 			// its default without discarding the others.
 			int targetWidth = -1;
 			int targetHeight = -1;
 			int encodingType = -1;
 			int quality = 100;
 			int destinationType = SDKPicture.DATA_URL;
+			// Null or invalid options JSON leaves jsn null and skips every key, so all defaults
+			// stay.
+			JSONObject jsn = null;
 			try {
-				// Null or invalid options JSON throws here and skips every key, so all defaults
-				// stay.
-				JSONObject jsn = new JSONObject(jsp.options);
-				try {
-					targetWidth = jsn.getInt("targetWidth");
-				} catch (Exception e)
-				{
-				}
-				try {
-					targetHeight = jsn.getInt("targetHeight");
-				} catch (Exception e)
-				{
-				}
-				try {
-					encodingType = jsn.getInt("encodingType");
-				} catch (Exception e)
-				{
-				}
-				
-				try {
-					quality = jsn.getInt("quality");
-				} catch (Exception e)
-				{
-				}
-				
-				try {
-					destinationType = jsn.getInt("destinationType");
-				} catch (Exception e)
-				{
-				}								
+				jsn = new JSONObject(jsp.options);
 			} catch (Exception e) {
+			}
+			if (jsn != null) {
+				targetWidth = readInt(jsn, "targetWidth", targetWidth);
+				targetHeight = readInt(jsn, "targetHeight", targetHeight);
+				encodingType = readInt(jsn, "encodingType", encodingType);
+				quality = readInt(jsn, "quality", quality);
+				destinationType = readInt(jsn, "destinationType", destinationType);
 			}
 
 			try {
